The callback adapter that turns a message reply into a Task only understands a Bundle. If the previous step in the chain hands it an Intent, which is how many platform replies arrive, the call dies with a bare ClassCastException even though the data it needs sits in that Intent's extras. Any other unexpected type fails the same opaque way. The adapter should accept an Intent by using its extras. Bundles and null should behave exactly as today. Any other type should fail with a clear message naming the type it received, so wiring mistakes are easy to tell apart from failures inside the reply parser.

Today `convert` ends with `MessageSender.fromBundle((Bundle) object)`. The cast does two jobs at once. It narrows the parameter to the type that `fromBundle` wants, and it also acts as the only type check on what the continuation receives. The method's comment states the contract plainly: a Bundle or null is fine, and anything else makes the cast throw ClassCastException before `fromBundle` is reached. The class comment at the top of the file describes the same single-type behaviour.

This adapter is what `MessageSender` hands to `continueWith` on the task returned by `sendRequest`. So the object it receives is whatever that earlier task completes with. On Android, replies to a request very often come back as an Intent whose extras carry the payload, not as a bare Bundle. The adapter refuses that shape outright, although the Bundle it wants is one `getExtras()` call away. When anything unexpected shows up, the failure is a ClassCastException from the cast on the method's last line. That exception says nothing about which step of the chain produced the wrong type.

I want the adapter itself to decide how a continuation result becomes a Bundle. I will move that decision into a small private static helper, `toBundle`. Null and Bundle pass through exactly as the cast passed them before. An Intent gives up its extras. Everything else is rejected with an IllegalArgumentException whose message names the runtime class. `convert` then calls `fromBundle` on whatever the helper returns. The result is still returned unwrapped, so callers that receive a Task today receive the same Task.

I considered two alternatives. One is to leave the cast and catch ClassCastException to rethrow with more context. That is clumsy, and it would also swallow a ClassCastException thrown from inside `fromBundle`, which is not the adapter's failure to report. The other is to push Intent handling into `MessageSender` before the continuation runs. That puts knowledge about this adapter's input into its caller and changes code outside this file. An `instanceof` chain in one helper keeps the rule next to the one method that depends on it, and it leaves `fromBundle`'s signature alone.

For edge cases, null must keep reaching `fromBundle` as null. The existing contract says what happens then is up to `fromBundle`, and I do not want to quietly substitute an empty Bundle and change that outcome. An Intent with no extras has `getExtras()` return null. I treat that the same as a null argument, for the same reason, and the comment says so explicitly. An Intent that does carry extras yields a Bundle built from them, so later changes to the Intent do not leak into the parsed reply. The order of checks matters only a little: null is tested together with Bundle first, so the null case never reaches `instanceof Intent` or `getClass()`. A Bundle subclass still counts as a Bundle, just as it did under the cast.

Two examples show the difference. Suppose the continuation receives an Intent with one extra, key "result". Under the current lines the cast fails with a ClassCastException saying an android.content.Intent cannot be cast to android.os.Bundle. Under the new lines, `fromBundle` receives the extras Bundle holding "result" and builds its Task from that. Now suppose it receives the String "oops". Today it again fails with ClassCastException. With the change it throws IllegalArgumentException with the text "Expected a Bundle or an Intent but got java.lang.String". A plain Bundle produces the identical call to `fromBundle` either way.

That switch in exception type is the one difference a caller could notice beyond the new Intent support. It applies only to inputs that already failed. In a `continueWith` chain the exception most likely surfaces as the failure of the resulting task either way, so code that just checks for failure is unaffected. Code that specifically matched on ClassCastException would need to look for IllegalArgumentException instead. The task asks for this, and I am noting it here so it is not a surprise.

Beyond the helper and the new return line, the change needs an import of `android.content.Intent`, placed before the existing `android.os.Bundle` import. Both comments also have to be rewritten, because each currently states that the argument is simply cast. The class comment will now list the three accepted inputs and the rejection of everything else. The `convert` comment will spell out how each input reaches `fromBundle`, including the two routes by which null gets there. The shared instance, the private constructor and the `ProgressListener` override all stay as they are, so `BundleResultFactory.instance` keeps working where it is passed to `continueWith`.

A test should pin down four things. First, a Bundle argument reaches `fromBundle` as the same object. Second, null reaches it as null. Third, an Intent with extras reaches it as a Bundle holding those extras. Fourth, an Intent without extras reaches it as null. Another case should check that a non-Bundle, non-Intent argument such as a String or an Integer throws IllegalArgumentException whose message contains the fully qualified class name, and that `fromBundle` is never invoked in that case. Because Intent and Bundle are framework classes, these tests probably need to run on a device or under a framework-simulating test runner rather than as plain JVM unit tests.

@@ -1,11 +1,14 @@
 /*
- * Adapts a Bundle into a Task for a callback chain. convert() casts its argument to
- * android.os.Bundle and returns whatever Task MessageSender.fromBundle builds from it. The class
- * has no fields apart from its shared instance, which is created at the end of the static
- * initializer, so one object can serve every call.
+ * Adapts a continuation result into a Task for a callback chain. convert() accepts an
+ * android.os.Bundle, an android.content.Intent whose extras stand in for the Bundle, or null, and
+ * returns whatever Task MessageSender.fromBundle builds from the resulting Bundle. Any other
+ * argument type is rejected with an IllegalArgumentException naming that type. The class has no
+ * fields apart from its shared instance, which is created at the end of the static initializer, so
+ * one object can serve every call.
  */
 package app.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.callback.ProgressListener;
@@ -59,10 +62,12 @@
     }
 
     /**
-     * The argument must be a Bundle or null. Any other type makes the cast throw
-     * ClassCastException before fromBundle is reached. A null passes the cast unchanged, and what
-     * happens then depends on MessageSender.fromBundle. The result is returned as is, without
-     * being wrapped or checked.
+     * The argument must be a Bundle, an Intent or null. A Bundle is handed to fromBundle as it is;
+     * an Intent is reduced to its extras, which are null when it carries none. Any other type
+     * throws IllegalArgumentException naming the runtime class, before fromBundle is reached. A
+     * null argument, or an Intent without extras, reaches fromBundle as null, and what happens
+     * then depends on MessageSender.fromBundle. The result is returned as is, without being
+     * wrapped or checked.
      */
     @Override
     public final Task convert(Object object) {
@@ -80,6 +85,23 @@
             int mixed = Flags.testFlagY(step + (retrofit2.l_2.w(step) ? 1 : 0) + 4942) ? 1 : 0;
             int total = mixed + (retrofit2.m_2.m(mixed) ? 1 : 0);
         }
-        return MessageSender.fromBundle((Bundle) object);
+        return MessageSender.fromBundle(toBundle(object));
+    }
+
+    /**
+     * Reduces a continuation argument to the Bundle that fromBundle expects. A Bundle and null
+     * pass through unchanged; an Intent contributes its extras, which are null when it carries
+     * none. Anything else is rejected with a message naming its runtime type, so a wrongly wired
+     * continuation is told apart from a failure inside fromBundle.
+     */
+    private static Bundle toBundle(Object object) {
+        if (object == null || object instanceof Bundle) {
+            return (Bundle) object;
+        }
+        if (object instanceof Intent) {
+            return ((Intent) object).getExtras();
+        }
+        throw new IllegalArgumentException(
+                "Expected a Bundle or an Intent but got " + object.getClass().getName());
     }
 }
